On the add-device screen, finishing the device name from the keyboard does nothing useful. Pressing done or enter in the name field does not save. The user has to close the keyboard and tap the save control instead. That keyboard action should save exactly as the save control does, and it should be ignored whenever that control is disabled.

Today the view reacts to only two user actions, both through ButterKnife's @OnClick: tapping the device image and tapping the save group, which calls presenter.onDeviceSave(this). The device name is an EditText bound as deviceName, but nothing listens for its editor action. When the soft keyboard's done key or a hardware enter key fires in that field, the EditText falls back to its default behaviour, such as closing the keyboard or inserting a newline, and no save happens. The presenter already does all the saving work from the view. It reads getDeviceName() and getCaseId() and uses getDeviceSave(). So the only gap is that the keyboard path never reaches it.

ButterKnife is already how this view wires events, so I want an @OnEditorAction on R.id.add_device_device_name next to the existing click handlers. I could attach an OnEditorActionListener by hand, but that needs a hook after binding, and where the base ScrollViewScreenView binds is something I would still have to check. The annotation avoids that question and matches the file's style. I also do not want to change the layout's imeOptions from code. The handler should instead accept both IME_ACTION_DONE and the IME_NULL plus KEYCODE_ENTER case that hardware keyboards and some IMEs send.

There are several edge cases. A hardware enter arrives as IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. I save only on the down event and return true for the up event, so one key press produces one save. The event can be null for soft-keyboard actions, so the enter check has to test for null before reading the key code. Any other action, for example IME_ACTION_NEXT, returns false so the default focus handling still works. The presenter probably disables deviceSave while a save is in progress, since it uses that view, and a disabled view gets no click. For that reason the keyboard path checks deviceSave.isEnabled() and swallows the action instead of saving twice. Like the click handlers, this one depends on onCreate having injected presenter first, and the class comment needs to say so and describe the new keyboard behaviour.

Two examples show the difference. Suppose the user types a name and presses done on the soft keyboard, which gives actionId IME_ACTION_DONE and event null. Today nothing saves. With the new handler, presenter.onDeviceSave(this) runs once and the method returns true. Suppose instead the user presses hardware enter while deviceSave is enabled. Today that may insert a newline or do nothing. With the new handler, the ACTION_DOWN event saves once and the ACTION_UP event is consumed without saving. If deviceSave is disabled, both events return true and nothing is saved.

A test should check that done saves once, that an enter down/up pair saves once, that IME_ACTION_NEXT returns false without saving, and that a disabled deviceSave blocks the save. The change needs new imports for KeyEvent, EditorInfo and OnEditorAction.

@@ -1,8 +1,10 @@
 /*
  * Screen view for adding a device, laid out in a scroll view, that hands user actions to an
  * injected AddDevicePresenter. onCreate takes the screen's Dagger component from the context and
- * injects the presenter. Until then presenter stays null, so the click handlers rely on onCreate
- * having run first. The getters expose the bound views so the presenter can read and update them.
+ * injects the presenter. Until then presenter stays null, so the click handlers and the device
+ * name's editor action rely on onCreate having run first. Pressing done or enter in the device
+ * name field saves just as the save button does, unless that button is disabled. The getters
+ * expose the bound views so the presenter can read and update them.
  */
 package li.vin.my.app.view;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import li.vin.appcore.dagger.DaggerService;
 import li.vin.appcore.screenview.ScrollViewScreenView;
@@ -41,6 +46,25 @@
 
     @OnClick(R.id.add_device_device_save) void onDeviceSave() {
         presenter.onDeviceSave(this);
+    }
+
+    @OnEditorAction(R.id.add_device_device_name) boolean onDeviceNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // swallow the matching key up so one press saves only once
+            return true;
+        }
+        if (!deviceSave.isEnabled()) {
+            return true;
+        }
+        presenter.onDeviceSave(this);
+        return true;
     }
 
     public AddDeviceView(Context context, AttributeSet attrs) {
